Registering and unregistering an item's listener are written out twice as near-identical index loops over the item's event ids. The only difference is whether the listener is added to or removed from ImageManager. Any change to how ids are walked, or to when nothing should happen, has to be made in both places, and the two can drift apart. The walk should live in one place, shared by both operations. Behaviour must stay exactly as it is: same ids, same order, same listener, and nothing happens when there is no listener.

Today `register` stores the result of `getListener()` in the `listener` field. If that result is not null, it walks `eventIds` with a hand-written `while` loop and a separate `int i` counter. For each id it calls `ImageManager.getInstance().addListener(id, listener)`. `unregister` repeats the same shape: a null check on the stored `listener`, a counter, a `while` loop, and `removeListener` in place of `addListener`. The bodies are the same apart from that one call and the fetch in `register`. Both also end with the same stray blank line before the closing brace.

The duplication matters because these two methods must stay mirror images. The comment on `register` already says the calls should be paired, and that `unregister` removes only the listener that `register` kept. If someone later changes one walk, for example to skip some ids or to change the null rule, the other will quietly disagree. Listeners would then be left attached in ImageManager, or removals would be tried that never had a matching add.

I want a single private method that holds the null check and the loop, with a boolean saying whether to add or remove. `register` keeps its own job of fetching and storing the listener, then calls the helper to add. `unregister` becomes a single call to remove. The `while` loop with its detached counter becomes an ordinary `for` loop. That is the same iteration, written more simply.

I considered other shapes. Passing some callback object would need a new small type, and the surrounding code probably targets an older Java style without lambdas, so that is more machinery than two branches justify. Clearing `listener` in `unregister`, or making `register` reuse an existing listener, would change behaviour, and nobody has asked for that. The boolean flag keeps the difference visible at the call site and leaves the rest alone.

The behaviour has to match exactly, including order and the number of `ImageManager.getInstance()` calls. So I keep calling `getInstance()` inside the loop on each id, as now, rather than hoisting it. Order is preserved: ids are visited from index 0 upward in both cases. Take an item whose `getEventIds` returns {3, 7} and whose listener is L. Under the present lines `register` calls addListener(3, L) then addListener(7, L), and `unregister` calls removeListener(3, L) then removeListener(7, L). Under the new lines the same four calls happen in the same order. An item that keeps the base `getEventIds`, which returns an empty array, makes no calls either way.

The null case has to hold too. A subclass that leaves `getListener` at its base `null` gets `listener` set to null in `register`, and the helper returns without touching ImageManager, just as the present `if` does. Calling `unregister` before any `register` still finds a null field and does nothing. Calling `unregister` twice still tries the removals twice, because the field is not cleared now and will not be cleared after.

Subclasses are unaffected. Probably DefaultPage overrides `getEventIds` and TeachingActionBar overrides `getListener`. Both hooks are still read at the same moments: the ids once in the constructor, the listener on each `register`. `register` and `unregister` keep their public signatures, and the new helper is private, so no caller or subclass can come to depend on it. The comment in `register` about the listener being fetched again and kept for `unregister` stays accurate.

A test should pin down three things. First, for ids {3, 7} and a non-null listener, `register` produces exactly two adds in index order, and `unregister` produces exactly two removes with the same listener. Second, with a null listener, neither method reaches ImageManager. Third, if `getListener` returns a different object on a second `register`, a following `unregister` removes only the newer one.

@@ -53,27 +53,25 @@
         // The listener is fetched again on each call and kept for unregister, which removes only
         // that one, so the two calls should be paired.
         this.listener = this.getListener();
+        this.applyListener(true);
+    }
+
+    public void unregister() {
+        this.applyListener(false);
+    }
+
+    private void applyListener(boolean add) {
+        // Adds or removes the kept listener for every event id, in index order; does nothing
+        // when there is no listener.
         if (this.listener != null) {
-            int i = 0;
-
-            while (i < this.eventIds.length) {
-                ImageManager.getInstance().addListener(this.eventIds[i], this.listener);
-                ++i;
+            for (int i = 0; i < this.eventIds.length; ++i) {
+                if (add) {
+                    ImageManager.getInstance().addListener(this.eventIds[i], this.listener);
+                } else {
+                    ImageManager.getInstance().removeListener(this.eventIds[i], this.listener);
+                }
             }
         }
-
-    }
-
-    public void unregister() {
-        if (this.listener != null) {
-            int i = 0;
-
-            while (i < this.eventIds.length) {
-                ImageManager.getInstance().removeListener(this.eventIds[i], this.listener);
-                ++i;
-            }
-        }
-
     }
 
     public void onShow() {
